The analyst study list shows each publication date as day and month only, so a study from an earlier year looks as recent as one from this year. Dates outside the current year should also show a two-digit year; dates from this year should look as they do now.

formatDate parses the publication date with the pattern "E, d MMM yyyy HH:mm:ss Z" and always writes it out as "dd.MM". The year is present in the input but is dropped from the output. For an analyst opinion that matters, because a price view from last March and one from this March call for very different trust, and the row gives the reader no way to tell them apart.

I could switch the output to "dd.MM.yy" for every row, but that adds noise to the recent studies, where the year is obvious. I prefer to append the year only when it differs from the current one. To find the study's year I ask CCDateFormatter.formatParsedDate for "yyyy", using the same input pattern and Locale.ENGLISH as today, and compare the result with the year from Calendar. This avoids cutting the year out of the raw string by position, which would break as soon as the day has one digit instead of two. Both calls go through one private helper, so the input pattern stays in a single place.

Take "Tue, 5 Mar 2024 10:15:00 +0100" and "Wed, 5 Mar 2025 10:15:00 +0100", viewed in 2025. At present both give "05.03". With the change the first gives "05.03.24" and the second still gives "05.03".

Around New Year, a study from 31 December gets its year as soon as it is bound in January, which is what I want. Calendar uses the device's time zone, and the formatter probably does too, but that still has to be checked. For a date that cannot be parsed, the formatter's fallback probably does not depend on the output pattern, so such rows should look as before; this also needs a check. The date column must have room for the longer text. A test should pin down one date in the current year and one in an earlier year, with the years derived from the clock so that it does not expire.

@@ -14,6 +14,7 @@
 import de.melretix.core.formatter.CCDateFormatter
 import de.melretix.coreui.widgets.CCTextView
 import de.melretix.module.marketdata.v2.domain.models.snapshot.AnalystOption
+import java.util.Calendar
 import java.util.Locale
 
 class SnapshotAnalystNewsAdapter : RecyclerView.Adapter<SnapshotAnalystNewsAdapter.NewsViewHolder>() {
@@ -81,12 +82,23 @@
 
         /**
          * The input is parsed with English day and month names in the given pattern and
-         * reformatted as day and month only, as "dd.MM".
+         * reformatted as day and month, as "dd.MM". A date outside the current year also gets
+         * its year, as "dd.MM.yy".
          */
         private fun formatDate(date: String): String {
+            val currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR).toString()
+            val outputPattern = if (reformatDate(date, "yyyy") == currentYear) {
+                "dd.MM"
+            } else {
+                "dd.MM.yy"
+            }
+            return reformatDate(date, outputPattern)
+        }
+
+        private fun reformatDate(date: String, outputPattern: String): String {
             return CCDateFormatter.formatParsedDate(
                 "E, d MMM yyyy HH:mm:ss Z",
-                "dd.MM",
+                outputPattern,
                 date,
                 locale = Locale.ENGLISH
             )
